When a player picks a wrong option, the quiz only says "✕ Sorry, that's not right" and moves on without ever revealing which option was correct. Players can't learn from their mistakes. After a wrong choice, the feedback should also name the correct option, with the same letter and text shown on its button. Right-answer feedback and scoring should stay as they are.

In the grading branch of checkAnswer, the chosen position qSelect is looked up in question.arrAnswers. An entry that parses to 1 shows "✓ That's the right answer" and bumps numCorrect. Any other number shows "✕ Sorry, that's not right" and nothing more. The question object already knows the answer: arrAnswers marks the correct position with a 1, and arrContents holds the matching text. The feedback just never reads them when the guess is wrong, so the knowledge goes unused.

I'll add a small private helper that scans the question for the entry equal to 1 and returns it formatted like its button label, such as "B. Rome". The wrong-answer branch appends ". The answer is " plus that label. I'm formatting it myself rather than reading the text back from ra, rb or rc. The helper is then a plain function of the Question and doesn't depend on the view state loadQuestion left behind. The letters match what loadQuestion writes, because it prefixes "A. ", "B. " and "C. " to the first three contents in order.

There are a few edge cases. Only three buttons exist, and contents beyond the third are never shown, so the scan stops after three positions. It also stops at the shorter of arrAnswers and arrContents, so a true/false question with two contents never reaches a missing third entry. The existing grading calls Integer.valueOf only on the selected entry. Scanning every entry could hit a malformed one the player never chose, so the helper catches NumberFormatException for that entry and skips it. A bad entry then can't crash the screen just because a wrong answer was picked. If no position is marked 1, the helper returns null and the old message appears unchanged. The right-answer text, numCorrect, and the branch where qSelect is out of range all stay as they are.

Take a question with contents Paris, Rome, Oslo and answers 0, 1, 0, where the player picks the first option (qSelect 0). Today the alert reads "✕ Sorry, that's not right". With the change it reads "✕ Sorry, that's not right. The answer is B. Rome". Picking the second option gives "✓ That's the right answer" both before and after. A true/false question with answers 0, 1 and a wrong pick names "B. " plus its second content. A question whose answers are all 0 keeps the plain sorry message.

A test should build the activity with that three-option JSON, check the first radio button and press the check button. It should then assert the alert text contains "The answer is B. Rome". A second case should pick the correct option and assert the text is exactly the right-answer message, with the final score unaffected. Any existing test that compares the wrong-answer text exactly will probably need its expected string updated, since the user-visible message is deliberately longer now.

@@ -308,7 +308,7 @@
 
 			// Grading happens only when the chosen index has an answer entry; an entry that parses
 			// to 1 marks the correct option and adds to numCorrect, and any other number marks the
-			// choice wrong.
+			// choice wrong and, when one is marked, names the correct option.
 			if (qSelect >= 0 && qSelect < question.arrAnswers.size()) {
 				if (Integer.valueOf(question.arrAnswers.get(qSelect)) == 1) {
 					alertAnswer.setText("✓ That's the right answer");
@@ -316,7 +316,13 @@
 
 					numCorrect++;
 				} else {
-					alertAnswer.setText("✕ Sorry, that's not right");
+					String correct = correctOptionText(question);
+					if (correct != null) {
+						alertAnswer.setText("✕ Sorry, that's not right. The answer is "
+								+ correct);
+					} else {
+						alertAnswer.setText("✕ Sorry, that's not right");
+					}
 					alertAnswer.setSelected(false);
 				}
 			}
@@ -340,4 +346,24 @@
 		}
 	}
 
+	/**
+	 * Returns the option whose answer entry parses to 1, labelled as on its button (e.g. "B.
+	 * Rome"), or null when none of the three shown options is marked correct.
+	 */
+	private String correctOptionText(Question question) {
+		String[] letters = { "A", "B", "C" };
+		int count = Math.min(question.arrAnswers.size(),
+				question.arrContents.size());
+		for (int i = 0; i < count && i < letters.length; i++) {
+			try {
+				if (Integer.valueOf(question.arrAnswers.get(i)) == 1) {
+					return letters[i] + ". " + question.arrContents.get(i);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
